Building the info block for an owned vehicle does more checking than it needs. The region and the vehicle's capability are looked at separately for the status line and for the button list, although both follow the same rule. Outside Region.NA a capable vehicle still goes through the capability check, although the region alone settles the outcome. A block is built for each vehicle in the garage, so the waste grows with the list. Each block should do only the checks its outcome needs, while the status line, the buttons and their order stay exactly as they are.

The constructor of this block makes two decisions after the VIN. The first shows or hides the status line, and the second picks between four buttons and three. Both rest on the same pair of questions: is the region Region.NA, and does vehicleHelper report the vehicle as capable. The present code asks that pair in full for the status line and then asks it again for the buttons.

The second condition also has its operands the other way round. The status line asks for the region first, so a foreign region ends the test immediately. The button list asks for the capability first, so that check runs for every vehicle whatever the region is. This looks like an accident of writing the same rule twice, because the comment over the buttons says outright that they follow the same condition.

Take a capable vehicle in Region.NA. Today the first condition calls isRegion and the capability check, both true, and the second calls them both again. That is four calls for one fact. With a single evaluation it is two calls, and the block still shows the status line and lists GET_CONNECTED, SELECT, EDIT and DELETE.

Now take the same vehicle with the region set to something other than NA. Today isRegion returns false and the status line is hidden. Then the capability check runs and returns true, and isRegion runs a second time to return false, so three calls are made. Asking once with the region first needs exactly one call. The capability of the vehicle is never looked up, and the result is the same hidden status line with SELECT, EDIT and DELETE.

This matters because of where the code sits. GarageFragment constructs one of these blocks for an item and then hands it its listener, so the constructor's cost is paid per vehicle, probably on the main thread while the garage is being laid out. For ten capable vehicles in Region.NA that is forty calls today against twenty afterwards. I don't know how expensive the capability check is. It probably inspects the vehicle's data, and I make no claim about time saved, only about calls avoided.

The smallest remedy would be a local boolean in the constructor, read by both conditions. That removes the repeated calls but leaves two branches on one value, and the two could drift apart again. I prefer one branch with two outcomes, each outcome setting the status line and the buttons together. The rule itself goes into canGetConnected, which puts the region first. The outcomes go into presentWithGetConnected and presentWithoutGetConnected, each placed beside the visibility method it uses. All three are private, so nothing changes for callers.

I also considered going further and remembering the region answer across blocks, since it is probably the same for every vehicle in one pass. I leave that out. A remembered answer would need to be dropped when the region changes, and nothing in this class would know when that happens. Asking once per block keeps the answer as fresh as it is today.

The button arguments are another small cost, because each call to setButtons creates a new array. Sharing two constant arrays would avoid that, but it is only safe if the receiver neither keeps nor alters what it is given. That would have to be checked in the base block first, and the gain is tiny next to the repeated checks, so the button calls stay in their present form.

The order of effects needs some care. Today the status line is set before the buttons, and each of the new methods keeps that sequence. They go through view.view just as the constructor does now, and they read the vehicle from the handler's field. The one difference that could be noticed is that the capability check no longer runs when the region is not NA. A check like that should have no side effects worth keeping, but a quick look at vehicleHelper before merging is sensible.

Some comments have to move with the logic. The two over the old conditions describe tests that no longer stand there, so the constructor gets one that explains why there is a single question. The class comment should also say that region and capability are checked once, region first, because that is what a later reader might undo without noticing. The explanation of when GET_CONNECTED appears belongs on the methods that decide and apply it.

A test should cover all four combinations of region and capability. Only Region.NA with a capable vehicle may show the status line and list GET_CONNECTED first. The other three must hide the line and list SELECT, EDIT and DELETE in that order. With mocked helpers it should also pin the number of calls made during construction: one isRegion call in every case, one capability check in Region.NA, and none elsewhere. That last count is the one most likely to catch a swapped condition, since the visible result would still be right.

@@ -1,8 +1,9 @@
 /*
  * Info block for an owned vehicle. The constructor injects an OwnedVehicleButtonHandler into the
- * field named view and points its view back at this block. From the vehicle and region it then
- * decides VIN visibility, the status line and which buttons appear. The handler is returned from
- * createButtonModel, and setView attaches the listener that receives its clicks.
+ * field named view and points its view back at this block. The VIN is shown or hidden by its
+ * length. The region and the capability of the vehicle are checked once per block, region first,
+ * and that one answer decides both the status line and which buttons appear. The handler is
+ * returned from createButtonModel, and setView attaches the listener that receives its clicks.
  */
 package unnamed;
 
@@ -29,20 +30,12 @@
         } else {
             view.view.hideVin();
         }
-        // The status line is shown only in Region.NA for a vehicle the helper reports as capable.
-        if (view.regionChecker.isRegion(Region.NA) && view.vehicleHelper.isOnStarCapable(view.vehicle)) {
-            view.view.showOnStarStatus();
+        // The status line and the buttons follow the same rule. A block is built for every vehicle
+        // in the garage, so the rule is evaluated only once here.
+        if (canGetConnected()) {
+            presentWithGetConnected();
         } else {
-            view.view.hideOnStarStatus();
-        }
-        // Under the same condition GET_CONNECTED is listed first. Otherwise only SELECT, EDIT and
-        // DELETE are shown.
-        if (view.vehicleHelper.isOnStarCapable(view.vehicle) && view.regionChecker.isRegion(Region.NA)) {
-            view.view
-                    .setButtons(InfoBlockButton.GET_CONNECTED,
-                            InfoBlockButton.SELECT, InfoBlockButton.EDIT, InfoBlockButton.DELETE);
-        } else {
-            view.view.setButtons(InfoBlockButton.SELECT, InfoBlockButton.EDIT, InfoBlockButton.DELETE);
+            presentWithoutGetConnected();
         }
     }
 
@@ -63,9 +56,27 @@
         setOnStarConnectionStatusVisibility(View.VISIBLE);
     }
 
+    /**
+     * Shows the status line and lists GET_CONNECTED ahead of the other buttons.
+     */
+    private void presentWithGetConnected() {
+        view.view.showOnStarStatus();
+        view.view
+                .setButtons(InfoBlockButton.GET_CONNECTED,
+                        InfoBlockButton.SELECT, InfoBlockButton.EDIT, InfoBlockButton.DELETE);
+    }
+
     @Override
     public final void hideOnStarStatus() {
         setOnStarConnectionStatusVisibility(View.GONE);
+    }
+
+    /**
+     * Hides the status line and lists only SELECT, EDIT and DELETE.
+     */
+    private void presentWithoutGetConnected() {
+        view.view.hideOnStarStatus();
+        view.view.setButtons(InfoBlockButton.SELECT, InfoBlockButton.EDIT, InfoBlockButton.DELETE);
     }
 
     @Override
@@ -85,6 +96,15 @@
         view.listener = listener;
     }
 
+    /**
+     * True only in Region.NA for a vehicle the helper reports as capable. The region comes first,
+     * so that the vehicle is not examined at all in any other region.
+     */
+    private boolean canGetConnected() {
+        return view.regionChecker.isRegion(Region.NA)
+                && view.vehicleHelper.isOnStarCapable(view.vehicle);
+    }
+
 
     public interface VehicleInfoBlockView {
         void onDeleteClicked(Vehicle vehicle);
